The QR code page hides what its three actions actually did. Recognising a code that was read correctly but holds plain text, or a link no app can open, says recognition failed and the content is lost. Show that content and let the user copy it; keep the failure message for codes that could not be read. Saving shows the "识别中" wait text, ends without a word, and an exception on the way is not handled. Use a saving text, say whether the save worked, and open the scanner app only after a successful save.

The three buttons do background work and then hand over to the UI thread, and in each case the hand-over loses the real outcome. Recognition merges several different endings into one message, and the two save paths have no notion of an ending at all. I treat this as one problem: the user should learn what happened to the code and be able to act on it.

In recognition, the worker thread downloads the image and decodes it, and any exception becomes a null `result`. The UI step then runs `ResultParser.parseResult(result).toString()`, `Uri.parse` and `startActivity` inside a single `try`. Its `catch` shows "识别失败，请点击保存二维码。" for everything. A null `result`, a code that holds an ordinary string and a link without a matching app therefore all look the same, although in the last two the decoding succeeded.

Take a code that contains the text `A1B2C3`. Under the present lines `decode` returns a result, the parser turns it into `A1B2C3`, and `Uri.parse` accepts it without complaint, because it does not validate. `startActivity` with `ACTION_VIEW` then finds no activity for a URI without a scheme and throws, so the user reads that recognition failed. The text was in memory at that moment and is simply dropped.

Under the new lines the same code gives `content` equal to `A1B2C3`. `openContent` still tries to open it, the exception leads to `showContent`, and a dialog titled "识别结果" shows the text with a "复制" button. A normal web link behaves as it does today: the first attempt succeeds and no dialog appears.

I considered asking the parser for the result type and opening only those it classes as URIs. That would be stricter than the present behaviour, which tries to open whatever string comes out. Something that opens today could then stop opening. Trying first and falling back on failure keeps every working case and needs no table of types.

The parsing moves into the worker's `try`, next to the decoding. If the decoder gives null, or the parser throws, `content` becomes null, and that now has exactly one meaning: no code was read. `openContent` treats a blank string in the same way, since an empty dialog with a copy button would help nobody. Both cases keep the existing failure text, whose advice to save the code still makes sense there. The explicit `Result` type is no longer needed, so its import goes too.

The order in the UI step changes slightly. The waiting dialog used to close after the attempt to open the link; now it closes first. Otherwise the content dialog could appear while the waiting dialog is still up. `dialog.dismiss()` still runs on success and on failure, because it comes before anything that can go either way.

Saving has a more serious gap. Both `saveImg` and `saveImgToWechat` call `BitmapUtils.saveGallery(BitmapUtils.getBitMap(url), ...)` directly in the thread body, with no `try` around it. If the download or the save throws, for example with the network off, nothing in that body catches it, and on Android an uncaught exception on any thread normally ends the app. When nothing throws, the dialog closes and the user has to open the gallery to find out whether anything arrived.

With the new lines, a `getBitMap` that throws makes `saved` false, and so does one that returns null or a `saveGallery` that throws. The user then sees "二维码保存失败，请重试。" and stays on the page. When the calls go through, the toast says "二维码已保存到相册". The wait text becomes "保存中", because "识别中" describes recognition, which neither save path performs.

For `saveImgToWechat` the outcome also decides the next step. Today `toWechat()` follows whenever the thread body gets through, whatever became of the image. Opening a scanner is only useful if the code is there to be picked from the gallery, so `toWechat()` becomes the `onSaved` step and runs only when `saved` is true. It still runs on the UI thread after the save has finished, so the image is in place before the other app opens.

The two save functions were copies of each other apart from that last call, so I give them a shared private `saveQr` instead of writing the same error handling twice. `saveImg` and `saveImgToWechat` keep their names and parameters, since code elsewhere may call them. The file name is built as before, from the current milliseconds plus `wechatQRcode`. I leave recognition on its own thread code: its result is a string rather than a yes or no, and a generic runner for both would hide more than it saves.

There is one limit to the word "saved". The existing calls ignore whatever `saveGallery` may return, and I do not know from this code whether it swallows its own write errors. The success toast therefore means that an image was downloaded and that `saveGallery` returned normally. That helper still has to be checked; if it reports failure through a return value, `saved` should take that into account.

The page can also go away while the thread is working. The UI step still goes through `activity?.runOnUiThread`, so with a null `activity` nothing is reported, as before. `showContent` adds a check of its own, because showing a dialog on an activity that is finishing can throw where a toast would not. It returns quietly if `activity` is null or `isFinishing` is true, and by then there is nobody left to read the content.

A test should pin down the separate endings. For recognition these are a link that opens without a dialog, plain text that is shown in full and copied unchanged, a link without a handler that is shown too, and an unreadable image that gives only the failure toast. For saving they are a throwing download, a null image and a normal save, each through both public functions, with the check that the scanner app starts only after the normal save. The static helpers make this awkward in a plain unit test, so some of it probably has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR image downloaded from the base API URL plus the fragment argument, and offers three
- * actions on it: decode it and open the link, save it to the gallery, or save it and then launch
+ * actions on it: decode it and open the link, or show the content for copying if nothing opens it;
+ * save it to the gallery and say whether that worked; or save it and, if that worked, launch
  * another app's scanner entry. Every action is blocked with a toast while
  * ZB_TaskStepAdapter.getCode() returns "5"; that same value shows a hint. Downloading, decoding
  * and saving run on a new plain Thread. The UI step then goes back through
@@ -9,15 +10,18 @@
  */
 package com.yj.zbsdk.module.zb.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
-import com.google.zxing.Result
 import com.google.zxing.client.result.ResultParser
 import com.yj.zbsdk.R
 import com.yj.zbsdk.adapter.ZB_TaskStepAdapter
@@ -61,28 +65,19 @@
                 .setMessage("识别中")
             dialog.show()
             val thread = Thread {
-                // Any exception from downloading or decoding becomes a null result, which the UI
-                // step turns into the failure toast.
-                val result: Result? = try {
+                // Any exception from downloading, decoding or parsing becomes null content, which
+                // openContent turns into the failure toast.
+                val content: String? = try {
                     val bitMap = BitmapUtils.getBitMap(url)
                     //用zxing读取二维码
-                    QrCodeDecoder(activity).decode(bitMap)
+                    ResultParser.parseResult(QrCodeDecoder(activity).decode(bitMap)).toString()
                 } catch (e: Exception) {
                     null
                 }
                 activity?.runOnUiThread {
-                    try {
-                        //跳入链接
-                        val uri = Uri.parse(ResultParser.parseResult(result).toString());
-                        val aIntent = Intent(Intent.ACTION_VIEW, uri)
-                        // If no app handles the URI, startActivity throws and lands in the same
-                        // catch.
-                        startActivity(aIntent)
-                    } catch (e: Exception) {
-                        Toast.makeText(ActivityStackManager.getApplication(), "识别失败，请点击保存二维码。", Toast.LENGTH_SHORT).show()
-                    }
-                    // Runs after either branch, so the dialog closes on success and on failure.
+                    // Closed first, so it is gone on every outcome and before a content dialog.
                     dialog.dismiss()
+                    openContent(content)
                 }
             }
 
@@ -115,6 +110,40 @@
     }
 
 
+    /**
+     * Opens the recognised content as a link, or shows it for copying when nothing can open it.
+     * Null or blank content means that no code was read.
+     */
+    private fun openContent(content: String?) {
+        if (content == null || content.isBlank()) {
+            Toast.makeText(ActivityStackManager.getApplication(), "识别失败，请点击保存二维码。", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            //跳入链接
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content)))
+        } catch (e: Exception) {
+            // Plain text, or a link that no installed app handles.
+            showContent(content)
+        }
+    }
+
+    private fun showContent(content: String) {
+        val host = activity ?: return
+        // The page may be closing by the time decoding ends, and a dialog needs a live window.
+        if (host.isFinishing) return
+        AlertDialog.Builder(host)
+            .setTitle("识别结果")
+            .setMessage(content)
+            .setPositiveButton("复制") { _, _ ->
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content))
+                Toast.makeText(ActivityStackManager.getApplication(), "已复制", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
     override fun onBindLayout() = R.layout.zb_fragment_step_qrcode
 
     /**
@@ -123,14 +152,38 @@
     override fun isLazyLoad() = true
 
     fun saveImg(url: String?) {
-
-        val dialog = WaitingDialog(context).setMessage("识别中").showDialog()
+        saveQr(url)
+    }
+
+    /**
+     * Saves the image behind the url to the gallery and shows the outcome as a toast. onSaved runs
+     * on the UI thread, and only when the save worked.
+     */
+    private fun saveQr(url: String?, onSaved: () -> Unit = {}) {
+        val dialog = WaitingDialog(context).setMessage("保存中").showDialog()
         val thread = Thread {
-            // The file name is the current epoch millis plus a fixed suffix, so millis 123 gives
-            // "123wechatQRcode". Saves made in different milliseconds get distinct names.
-            BitmapUtils.saveGallery(BitmapUtils.getBitMap(url), "" + System.currentTimeMillis().toString() + "wechatQRcode")
+            // No image, or any exception from downloading or saving, counts as a failed save.
+            val saved = try {
+                val bitMap = BitmapUtils.getBitMap(url)
+                if (bitMap == null) {
+                    false
+                } else {
+                    // The file name is the current epoch millis plus a fixed suffix, so millis 123
+                    // gives "123wechatQRcode". Saves made in different milliseconds get distinct
+                    // names.
+                    BitmapUtils.saveGallery(bitMap, "" + System.currentTimeMillis().toString() + "wechatQRcode")
+                    true
+                }
+            } catch (e: Exception) {
+                false
+            }
             activity?.runOnUiThread {
                 dialog.dismiss()
+                val text = if (saved) "二维码已保存到相册" else "二维码保存失败，请重试。"
+                Toast.makeText(ActivityStackManager.getApplication(), text, Toast.LENGTH_SHORT).show()
+                if (saved) {
+                    onSaved()
+                }
             }
         }
         thread.start()
@@ -138,20 +191,11 @@
 
 
     fun saveImgToWechat(url: String?) {
-
-        val dialog = WaitingDialog(context).setMessage("识别中").showDialog()
-        val thread = Thread {
-            BitmapUtils.saveGallery(BitmapUtils.getBitMap(url), "" + System.currentTimeMillis().toString() + "wechatQRcode")
-            activity?.runOnUiThread {
-                dialog.dismiss()
-                // Called only after the save thread has finished, so the image is already in the
-                // gallery when the other app opens.
-                toWechat()
-
-            }
-        }
-
-        thread.start()
+        saveQr(url) {
+            // Called only after a save that worked, so the image is already in the gallery when
+            // the other app opens.
+            toWechat()
+        }
     }
 
 
